The search field on the delivery detail page only finds a row when the typed text is an exact, case-sensitive piece of its part number or alias. Someone who types a part number in lower case or without its dashes, or enters a piece of the number plus a word from the alias, gets a blank list although the item is there. Make the search forgiving about letter case, common separators and several words in any order. While a search is active, show in the page title how many of the delivery's rows match.

The page keeps two lists: tempcontentBeans holds the full result and contentBeans holds what the adapter shows. The search decides which rows pass from one to the other. Today that decision is a plain contains test on getPartNumber and getPartAliase, and it is written out twice, once where a response arrives and once where the text changes. Both copies have to agree, because a refresh is meant to keep the filter that the user typed.

The weakness is how literal that test is. The existing comment in the text listener says it outright: a case-sensitive substring test. Part numbers are exactly the kind of text people do not reproduce literally. They leave out dashes, type in lower case on a phone keyboard, or remember a fragment of the number and one word of the name. Each of these gives nothing, and the user cannot tell a typing difference from an item that is really absent.

Take a row with part number "90915-YZZD1" and alias "Oil Filter". Typing "90915yzzd1" today asks whether "90915-YZZD1" contains that text, which it does not, and neither does the alias, so the row disappears. With the new matching both sides are reduced first: the part number becomes "90915yzzd1", the typed text is already in that form, and the row stays.

The second example is "filter 90915" against the same row. At present the whole string including its space is looked for in one field at a time, and neither field contains it. In the new form the text gives two keywords, "filter" and "90915". The first is found in the reduced alias "oilfilter", the second in the reduced part number, so the row is shown. Every keyword must be found, though each may be found in either field.

I want one method, applyFilter, to own the rebuild of contentBeans, and both the response handler and the text listener to call it. I could loosen the condition in each of the two loops instead, but the rule is now more than one expression, and two copies of it would sooner or later drift apart. The list is still cleared and refilled in place, never replaced, because the adapter is built over that same object.

For the reduction I go through the characters, drop whitespace and the four characters in SEPARATORS, and lower-case the rest one by one. Keeping only letters and digits is the tempting shorter rule, but it would also throw away signs such as a plus, which may distinguish two parts. Working per character also avoids the locale question that String.toLowerCase brings, where an "I" may turn into a different letter under some device languages.

An important property is that no search becomes narrower than it is now. If a field contains the typed text literally, then it contains each whitespace-separated piece of it, and reducing the piece and the field in the same way keeps that containment. So everything found today is still found, and the change only adds rows. That makes it safe for people who already type the number exactly as it is printed.

The cost is some extra matches. Since the dot is a separator, "1.5" and "15" reduce to the same text, so searching for one also brings up the other. I accept that: the list covers a single delivery, a surplus row is easy to skip, and a missing one sends the user looking in the wrong place. Matching can likewise run across a dropped space inside an alias, which is harmless for the same reason.

Splitting needs a little care with input methods. A Chinese keyboard commonly produces the full-width space, which the regex class \s does not cover by default, so the pattern names U+3000 as well. A leading space yields an empty first piece, and a piece made only of separators reduces to nothing. Both are skipped. As a result a lone "-" counts as no search and shows every row, where today it keeps only rows containing a dash.

Missing text matters too. The present condition looks at the alias only if the part number does not match, so a row without an alias causes trouble only in some searches. The new matching reduces both fields up front, which would make a null alias fail even on a matching number. Treating null as empty text in normalize avoids that regression, and such a row simply cannot match through the field it lacks. With no keywords it is shown like any other.

The count answers the other half of the problem. The comment below the response branch explains that the empty image depends on the full list, so a search that matches nothing leaves the list visible with no rows. I leave that choice alone, since the image means that the delivery itself has nothing. A title ending in "(0/12)" tells the user that twelve rows are loaded and the search excludes them all, which a blank area does not.

The suffix appears only when there is at least one keyword and at least one loaded row. Without that second condition, text typed before the first answer arrives would show "(0/0)", which reads like a finished search. Clearing the field puts the plain title back, because applyFilter sets the title on every call. Its text moves into a constant, so that initUI and the filter cannot end up with different wording. Whether the longer title fits on a narrow screen still has to be checked against the layout.

The response handler gets simpler. It clears tempcontentBeans, adds the content if there is any, and then calls applyFilter with the current search text. When the content is null the full list is empty, so contentBeans ends up empty and the adapter is notified, as now. The request is untouched, and SpotgoodsEdResultActivity, which opens this page through an Intent, has nothing to adapt to. Each keystroke now reduces two short strings per row, which should not be noticeable for one delivery.

A test should pin the matching with that sample row: "90915yzzd1", "YZZD1" and "filter 90915" keep it, while "filter 90916" drops it. It should also check that the original order survives, that a lone dash or a full-width space shows all rows with the plain title, and that a null alias neither throws nor hides a row whose number matches. Last, a refresh with text in the field should give the same rows and the same count as typing that text after the load.

@@ -6,7 +6,9 @@
  * response replaces tempcontentBeans with the full result and copies the rows matching the current
  * search text into contentBeans, which is what the adapter shows. Typing rebuilds contentBeans
  * from tempcontentBeans without a new request, and tapping the empty-state image starts another
- * refresh.
+ * refresh. The search text is split at spaces into keywords; a row is shown when each of them is
+ * found in its part number or alias, ignoring letter case and separators, and the title then
+ * carries the number of matches.
  */
 package com.solsaro.palmerp.ui.kufang.qualitytesting;
 
@@ -53,6 +55,7 @@
     private SpotgoodsEdDetailListAdapter spotgoodsUnDetailListAdapter;
     /**
      * Rows currently shown: tempcontentBeans filtered by the search text, in the same order.
+     * Rebuilt only by applyFilter.
      */
     private List<SpotgoodsUnDetailListVO.ContentBean> contentBeans = new ArrayList<>();
     /**
@@ -60,6 +63,14 @@
      * the search text brings back every row.
      */
     private List<SpotgoodsUnDetailListVO.ContentBean> tempcontentBeans=new ArrayList<>();
+    /**
+     * Page title; while a search is active the match count is put after it.
+     */
+    private static final String TITLE = "已点货销售单详情";
+    /**
+     * Characters that, like whitespace, are ignored when search text and rows are compared.
+     */
+    private static final String SEPARATORS = "-./_";
     private ErpApi warehouseApi;
     /**
      * Both come from Intent extras and are 0 when the extra is absent; they are sent unchanged as
@@ -134,21 +145,13 @@
                 // Only a successful HTTP response with status "1" replaces the lists; any other
                 // answer keeps the previous rows.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    contentBeans.clear();
                     tempcontentBeans.clear();
                     if (response.body().getContent() != null) {
                         tempcontentBeans.addAll(response.body().getContent());
-                        // The current search text is applied to fresh data so that a refresh keeps
-                        // the user's filter: with "A1" typed, only rows whose part number or alias
-                        // contains "A1" are added.
-                        String searchContent = editSearchContent.getText().toString();
-                        for (SpotgoodsUnDetailListVO.ContentBean bean : tempcontentBeans) {
-                            if (TextUtils.isEmpty(searchContent) || bean.getPartNumber().contains(searchContent) || bean.getPartAliase().contains(searchContent)) {
-                                contentBeans.add(bean);
-                            }
-                        }
                     }
-                    spotgoodsUnDetailListAdapter.notifyDataSetChanged();
+                    // The current search text is applied to fresh data so that a refresh keeps
+                    // the user's filter.
+                    applyFilter(editSearchContent.getText().toString());
                 }
                 // The empty image depends on the full list, not the filtered one, so a search that
                 // matches nothing leaves the list visible with no rows.
@@ -168,8 +171,75 @@
         });
     }
 
+    /**
+     * Rebuilds contentBeans from tempcontentBeans for the given search text and updates the list
+     * and the title. The title shows "(matches/all rows)" only while there is something to search
+     * for and something to search in.
+     */
+    private void applyFilter(String searchContent) {
+        List<String> keywords = splitKeywords(searchContent);
+        contentBeans.clear();
+        for (SpotgoodsUnDetailListVO.ContentBean bean : tempcontentBeans) {
+            if (matchesAll(bean, keywords)) {
+                contentBeans.add(bean);
+            }
+        }
+        spotgoodsUnDetailListAdapter.notifyDataSetChanged();
+        if (keywords.isEmpty() || tempcontentBeans.isEmpty()) {
+            titleNameText.setText(TITLE);
+        } else {
+            titleNameText.setText(TITLE + "(" + contentBeans.size() + "/" + tempcontentBeans.size() + ")");
+        }
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space of Chinese keyboards, and leaves out
+     * pieces that consist of separators only.
+     */
+    private List<String> splitKeywords(String searchContent) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : searchContent.split("[\\s\\u3000]+")) {
+            String keyword = normalize(word);
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword is found in the part number or the alias; no keywords match any row.
+     */
+    private boolean matchesAll(SpotgoodsUnDetailListVO.ContentBean bean, List<String> keywords) {
+        String partNumber = normalize(bean.getPartNumber());
+        String partAliase = normalize(bean.getPartAliase());
+        for (String keyword : keywords) {
+            if (!partNumber.contains(keyword) && !partAliase.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and separators: "90915-YZZD1" gives "90915yzzd1".
+     * A missing text gives an empty one.
+     */
+    private String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private void initUI() {
-        titleNameText.setText("已点货销售单详情");
+        titleNameText.setText(TITLE);
         // The extras are read before refresh() below, since that call leads to initData, which
         // sends these ids.
         MerchantId = getIntent().getLongExtra("MerchantId", 0);
@@ -224,21 +294,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The match is a case-sensitive substring test on part number or alias; empty text
-                // restores every row from tempcontentBeans.
-                String changeContent = charSequence.toString();
-                if (!TextUtils.isEmpty(changeContent)) {
-                    contentBeans.clear();
-                    for (int j =0; j<tempcontentBeans.size(); j++) {
-                        if (tempcontentBeans.get(j).getPartNumber().contains(changeContent) || tempcontentBeans.get(j).getPartAliase().contains(changeContent)) {
-                            contentBeans.add(tempcontentBeans.get(j));
-                        }
-                    }
-                } else {
-                    contentBeans.clear();
-                    contentBeans.addAll(tempcontentBeans);
-                }
-                spotgoodsUnDetailListAdapter.notifyDataSetChanged();
+                // Empty text restores every row from tempcontentBeans.
+                applyFilter(charSequence.toString());
             }
 
             @Override
